The analytics bridge reports events even when the data needed to make them meaningful is missing. A charge request without a Price or Gem value goes to the SDK with NaN amounts. A mission, account or charge event without its name, account ID or order id goes out with an empty id. That id can never be paired with a later begin/complete or request/success event. These events should be rejected with a JSONException, the way malformed JSON already is, so that no bad values reach the revenue and mission statistics. Genuinely optional fields should keep their current defaults.

Today onCollectTalkingDataInfo reads every field with the opt getters. Its own Javadoc spells out the consequence: strings fall back to "", ints to 0 and doubles to NaN. For fields that are truly optional this is fine. A missing Reason on a failed mission or a missing AccountName is not worth refusing an event over. For other fields it is a bug. The comment on the ChargeRequest case even admits that a missing Price or Gem "is passed on as NaN", and onChargeRequest hands all six values to TDGAVirtualCurrency.onChargeRequest unchanged. So a NaN currency amount ends up in the revenue data.

The id fields have the same problem in a quieter form. onMissionBegan's Javadoc says onBegin pairs with onCompleted or onFailed for the same mission id. The onChargeSuccess comment says the order id is what links it to the earlier request. If "Name" or "OrderID" is absent, the SDK receives "" as the id. Every broken event then shares that one bogus key, and the pairing the SDK relies on is lost. The same goes for the account "ID" passed to TDGAAccount.setAccount. A JSON null is probably worse still: with the platform's org.json, optString on a null value most likely yields the text "null", which would be sent as a real id.

What I want is a clear split between required and optional values. Required are the mission "Name" in all three mission cases, the account "ID", the "OrderID" in both charge cases, the "CurrentType" of a charge request, and the "Price" and "Gem" amounts. An amount without a currency type is as meaningless as one without a number. Everything else keeps its opt behaviour: GoodsID, PayType, AccountName, GameServer and Reason stay "" when absent, and Level and Age stay 0.

For the failure mode, the method already declares throws JSONException. Its documentation already says malformed data surfaces to the caller that way. Throwing the same exception for a missing required value keeps one error channel instead of inventing a second, so callers that already handle bad JSON handle this too. Silently skipping the event would be the other obvious choice. But then a caller sending incomplete data would never learn that its events vanish, and the present contract already favours raising.

I considered plain getString and getDouble from org.json instead of the opt getters. getString still returns "" for an empty string value and may accept a JSON null as "null". getDouble would probably parse a string like "NaN" or "Infinity" into exactly the non-finite values I want to keep out. So I add two small private static helpers next to the switch. requireString checks isNull first, which covers both a missing key and JSON null, then rejects an empty result. requireAmount reads with optDouble, which keeps today's coercion of numeric strings such as "6" to 6.0, and rejects NaN and infinities. The exception messages name the key, and for amounts the raw value as well, so the caller can see what was wrong.

I deliberately leave the public wrappers alone: setAccount, onChargeRequest, onChargeSuccess and the mission methods. They are thin one-call adapters that other code may invoke directly, and their comments ("All six values are passed to the SDK unchanged") describe exactly that. The validation belongs where the loosely typed JSON becomes typed arguments. I also leave "CurrentType" as the key name, even though it reads oddly. The callers already send that key, so changing it would break the data format they rely on.

Ordering matters for not sending half an event. In every case all arguments are evaluated before the wrapper is called, and each wrapper starts its SDK call only after receiving them. A failing requireString or requireAmount therefore throws before any TalkingData call. This matters most in the Account case, where setAccount makes several calls on the returned account object. If the ID is rejected, none of them happen.

Two examples show the difference. Take "ChargeRequest" with {"OrderID":"A1","Price":"abc","CurrentType":"CNY"}. Today it calls onChargeRequest("A1", "", NaN, "CNY", NaN, ""). With the new helpers, Price is checked first in argument order, so it throws JSONException with "Invalid amount for Price: abc" and nothing is reported. Take "ChargeSuccess" with {}. Today it calls onChargeSuccess(""). Afterwards it throws "Missing required value: OrderID". A well-formed request such as {"OrderID":"A1","GoodsID":"g","Price":6,"CurrentType":"CNY","Gem":60} still produces onChargeRequest("A1", "g", 6.0, "CNY", 60.0, ""), exactly as before.

The existing documented example still holds. "MissionFailed" with {"Name":"L3"} calls onMissionFailed("L3", ""), because Reason stays optional. I keep that sentence in the Javadoc. The onMissionFailed comment about an empty cause also stays true. Unknown action types still fall through to the default branch without reading anything. So an unknown type with an empty object remains a no-op and does not start throwing.

Several comments become false and need updating. The Javadoc of onCollectTalkingDataInfo claims the getters never throw and that doubles become NaN. The ChargeRequest comment says missing amounts pass through as NaN. The Account comment should mention that the ID is required. The class header describes the entry point and should say that events lacking required ids or amounts are rejected.

Edge cases worth thinking through: a zero Price or Gem is still accepted, since zero is finite. I do not reject negative amounts, because nothing in the current lines defines that rule and refunds might plausibly use it. An id consisting only of whitespace passes, because the check is for emptiness. Level and Age keep opt semantics, so a non-numeric Level is still sent as 0, as documented.

A test should pin down several things. Each required key, when missing, null or empty, makes onCollectTalkingDataInfo throw JSONException for its action type. Price and Gem given as "abc", "NaN" or "Infinity" throw. Numeric strings such as "6" are still accepted as 6.0. Optional keys still default to "" or 0. The {"Name":"L3"} example still yields an empty cause. An unknown action type with {} does not throw. Ideally the test also checks that no TalkingData method is invoked when validation fails. That probably needs the SDK statics stubbed out.

@@ -2,7 +2,8 @@
  * Sends game analytics events to the TalkingData SDK. init(Application) starts the SDK, and the
  * activity lifecycle hooks do nothing. onCollectTalkingDataInfo is the entry point: it parses a
  * JSON string and, by action type, calls one of the account, charge or mission wrappers, each of
- * which makes a single static SDK call.
+ * which makes a single static SDK call. Events that lack a required id or amount are rejected
+ * with a JSONException before anything is sent.
  */
 package com.jallatro.game.plugins;
 
@@ -61,41 +62,70 @@
 		super.execute(methodName, params);
 	}
 	/**
-	 * The opt getters never throw for missing keys: strings become "", ints 0 and doubles NaN.
-	 * Malformed data makes the JSONObject constructor throw JSONException to the caller, and
-	 * unknown action types are ignored. For example, "MissionFailed" with {"Name":"L3"} calls
-	 * onMissionFailed("L3", "").
+	 * Optional values use the opt getters, which never throw for missing keys: strings become ""
+	 * and ints 0. Values an event cannot be reported without (mission names, the account ID, order
+	 * ids, the currency type and the Price and Gem amounts) are required: a missing, null or empty
+	 * id, or an amount that is missing or not a finite number, throws JSONException before any SDK
+	 * call, just as malformed data does from the JSONObject constructor. Unknown action types are
+	 * ignored. For example, "MissionFailed" with {"Name":"L3"} calls onMissionFailed("L3", "").
 	 */
 	public void onCollectTalkingDataInfo(String actionType,String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		switch (actionType) {
 		case "MissionCompleted":
-			onMissionCompleted(jsonObject.optString("Name"));
+			onMissionCompleted(requireString(jsonObject, "Name"));
 			break;
 		case "MissionBegan":
-			onMissionBegan(jsonObject.optString("Name"));
+			onMissionBegan(requireString(jsonObject, "Name"));
 			break;
 		case "MissionFailed":
-			onMissionFailed(jsonObject.optString("Name"),jsonObject.optString("Reason"));
+			onMissionFailed(requireString(jsonObject, "Name"),jsonObject.optString("Reason"));
 			break;
 		case "Account":
-			// Missing Level or Age are sent as 0.
-			setAccount(jsonObject.optString("ID"),jsonObject.optString("AccountName"),
+			// The ID is required; missing Level or Age are sent as 0.
+			setAccount(requireString(jsonObject, "ID"),jsonObject.optString("AccountName"),
 					jsonObject.optInt("Level"),jsonObject.optInt("Age"),jsonObject.optString("GameServer"));
 			break;
 		case "ChargeRequest":
-			// The currency type is read from the key "CurrentType". A missing Price or Gem is
-			// passed on as NaN.
-			onChargeRequest(jsonObject.optString("OrderID"),jsonObject.optString("GoodsID"),
-					jsonObject.optDouble("Price"),jsonObject.optString("CurrentType"),
-					jsonObject.optDouble("Gem"),jsonObject.optString("PayType"));
+			// The currency type is read from the key "CurrentType". The order id, currency type,
+			// Price and Gem are required, so NaN amounts and empty ids never reach the SDK.
+			onChargeRequest(requireString(jsonObject, "OrderID"),jsonObject.optString("GoodsID"),
+					requireAmount(jsonObject, "Price"),requireString(jsonObject, "CurrentType"),
+					requireAmount(jsonObject, "Gem"),jsonObject.optString("PayType"));
 			break;
 		case "ChargeSuccess":
-			onChargeSuccess(jsonObject.optString("OrderID"));
+			onChargeSuccess(requireString(jsonObject, "OrderID"));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a value the event cannot be reported without. A missing key, a JSON null or an empty
+	 * string throws JSONException instead of sending an unpairable id to the SDK.
+	 */
+	private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Missing required value: " + key);
+		}
+		String value = jsonObject.optString(key);
+		if (value.length() == 0) {
+			throw new JSONException("Missing required value: " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a required amount. Numeric strings are still accepted, but a missing key or a value
+	 * that is not a finite number throws JSONException instead of being sent as NaN or infinity.
+	 */
+	private static double requireAmount(JSONObject jsonObject, String key) throws JSONException {
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Invalid amount for " + key + ": " + jsonObject.opt(key));
+		}
+		return value;
 	}
 	
 	/**
